A screen that had reached, say, page 3 of a playlist and needs to show it again has no good way to get pages 1 to 3 back. The playlist loader fetches one page per call and gives the caller no result, so code that calls it in a loop cannot tell that a page failed and asks for the next one anyway.

Please let a caller load everything from page 1 up to a chosen page, in order, stopping at the first failure and learning which page was delivered last. A chosen page below 1 should be rejected. Single-page loading must behave as it does now.

Today loadPlaylistData is the only entry point for playlist content, and it covers exactly one page. It takes a page number, builds a URL ending in the playlist id plus "?page=" and that number, requests it, and reports through the ArtistListener. It returns void, so the calling code learns nothing directly about how the load went.

That is enough for scrolling, where one page follows a user action. ArtistActivity passes its own pagecount for that. It is not enough for a screen that has to rebuild itself at page 3, because that needs three loads in order, and the second only makes sense if the first worked.

A caller can write the loop today, but it would be blind. If page 2 fails, loadPlaylistData still returns normally and the loop moves on to page 3, which leaves a gap in the middle of the list. The caller could record onError calls in its listener, but even that is not reliable: when Utilities.errorCodeHandling returns false for an HTTP error, the listener hears nothing at all. Only the code that handles the response knows that the page did not arrive.

So the outcome of a page has to come back from the code that loads it. I turn the existing body into a private loadPage that returns true when onPlaylistLoaded has been called and returned normally, and false in every other case. loadPlaylistData keeps its signature, its void return and its five parameters, and simply calls loadPage. I considered making loadPlaylistData itself return a boolean, but other code may depend on its present shape, and a void method keeps the single-page contract as it is.

On top of that sits a new public method, loadPlaylistUpToPage, which takes the listener, the playlist id and the last page wanted. It starts at page 1 and keeps going while loadPage returns true. I leave out the category tag and category id, because the request needs only the id and the page number, and a new method should not ask for values it never uses.

Starting at page 1 is deliberate. The flag handed to ArtistParser is true only when the page is 1, and it probably tells the parser to start the saved list afresh, though that should be confirmed in the parser. Going through the same per-page code means a multi-page load hands the parser true once and then false, exactly as successive single calls would. Letting the caller choose the first page as well would only add a way to get that wrong.

For the result I prefer the number of the last delivered page to a plain boolean. Take playlist "42" with a last page of 3, where page 3 answers with an HTTP error. A caller looping over loadPlaylistData today gets two onPlaylistLoaded calls, perhaps an onError, and no value. The new method requests the URLs ending in "42?page=1", "42?page=2" and "42?page=3", and returns 2. The caller can then set its own counter to 2 and ask for page 3 later through the single-page call.

A failure on page 1 shows the difference more sharply. With a last page of 3 and a server body whose success value is not "true", a blind loop goes on to request pages 2 and 3. The new method delivers that one onError with the server message and the JSON, makes no further request, and returns 0. Zero cannot be confused with a real page, since counting starts at 1.

A last page of 0 or less has no sensible meaning here. Returning 0 quietly would look the same as a failed first page, while the listener would never have been told anything. I throw an IllegalArgumentException instead, which is how getInstance already treats a null activity. The check sits only in the new method, so loadPlaylistData goes on accepting whatever page number it is given.

Inside loadPage I reverse the configuration check. At present the whole request is nested under the condition that the row exists and has a path, and the server error for a missing row sits in an else far below it. Once the method has a result to give, it reads better to report that error at the top and return false immediately. The listener still receives the sever_error text with an empty string, and still no request is made. The finally block closes the Realm on that early return too.

The remaining failure paths need no return of their own. A body without success, an HTTP error and a caught exception all run on to a single return false after the finally block, and only the line after onPlaylistLoaded returns true. One consequence is worth stating: if the listener itself throws from onPlaylistLoaded, the existing catch turns that into an onError, as it does now, and the multi-page load stops there with that page not counted. I think that is right, because the screen did not take the page in.

I also weighed reading the configuration row once and keeping one Realm open for the whole run. That saves a small local query per page, but the Realm would then stay open across several network requests instead of one, and the exception handling would have to be split between two levels. Letting every page go through the complete single-page path is simpler, and it guarantees that page 2 of a longer load behaves just like page 2 loaded alone.

The new method runs on the calling thread, as the single-page load does, and it occupies that thread for as long as all its requests take. Callers therefore have to be off the main thread, which probably holds already for the existing calls, and I say so in its comment. Each page is handed over before the next is requested, so a screen can fill up step by step. The comment at the top of the class speaks of loading one page and has to mention both forms.

A test should serve canned responses and pin down a few things. Three good pages with a last page of 3 give three onPlaylistLoaded calls in order and a result of 3. A failure on page 2 gives one delivered page, a result of 1 and no request for page 3, including when errorCodeHandling returns false and the listener stays silent. A missing configuration row gives one onError and 0, and a last page of 0 throws before anything is requested. Finally, loadPlaylistData with page 2 should make one request and one callback, with the parser flag false.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a music playlist by id and reports it to an ArtistListener. The endpoint path
- * comes from the Realm configuration row for christian_music_playlist. It is joined to the stored
- * base URL, the playlist id and the page number. A successful body goes to ArtistParser under a
- * key built from the playlist id. Results, server-side failures and exceptions all reach the
- * listener on the calling thread, except an HTTP error that errorCodeHandling declines.
+ * Loads a music playlist by id, one page or all pages up to a given one, and reports each page to
+ * an ArtistListener. The endpoint path comes from the Realm configuration row for
+ * christian_music_playlist. It is joined to the stored base URL, the playlist id and the page
+ * number. A successful body goes to ArtistParser under a key built from the playlist id. Results,
+ * server-side failures and exceptions all reach the listener on the calling thread, except an HTTP
+ * error that errorCodeHandling declines.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -85,12 +86,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads a single page. Its outcome is reported through the listener only.
+     */
     public void loadPlaylistData(final ArtistListener artistListener, final String playlistId, final String categoryTag, final String categoryId, final int page) {
+        loadPage(artistListener, playlistId, page);
+    }
+
+    /**
+     * Loads page 1 to lastPage one after another, for a screen that has to show again what it had
+     * already reached. Each page goes to the listener before the next one is requested. The first
+     * page that fails ends the load, and its failure is reported as it is for a single page.
+     *
+     * All requests run on the calling thread, so this must not be called on the main thread.
+     *
+     * @return the number of the last page delivered to the listener, or 0 when page 1 failed. A
+     * caller can continue later with the page after it.
+     */
+    public int loadPlaylistUpToPage(final ArtistListener artistListener, final String playlistId, final int lastPage) {
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("loadPlaylistUpToPage() requires a page number of 1 or higher");
+        }
+
+        int loadedPage = 0;
+        while (loadedPage < lastPage && loadPage(artistListener, playlistId, loadedPage + 1)) {
+            loadedPage++;
+        }
+        return loadedPage;
+    }
+
+    /**
+     * Requests one page and reports it to the listener.
+     *
+     * @return true only when onPlaylistLoaded was called and returned normally. An HTTP error that
+     * errorCodeHandling declines gives false as well, although the listener hears nothing of it.
+     */
+    private boolean loadPage(final ArtistListener artistListener, final String playlistId, final int page) {
         Realm realm = Realm.getDefaultInstance();
         try {
             ConfigurationApiModel configurationApiModel=realm.where(ConfigurationApiModel.class).equalTo("api_method","christian_music_playlist").findFirst();
 
-            if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
+            if (configurationApiModel == null || TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
+                // A missing configuration row or an empty path is reported as a server error
+                // without any request.
+                artistListener.onError(Utilities.getString("sever_error"), "");
+                return false;
+            }
+
             String str_url=configurationApiModel.getDevelopment_method();
             String base_url = PreferenceManager.getBaseurl(context);
             String finalUrl = base_url + str_url;
@@ -98,18 +140,16 @@
             Utilities.printLog("base url::::", ":::" + finalUrl);
 
 
-                // No separator is added before the id. With id "42" and page 2 the URL ends in
-                // "42?page=2".
-                String complete_sana_url = finalUrl + playlistId + "?page=" + page;
-                Utilities.printLog("complete_sana_url::::", ":::" + complete_sana_url);
+            // No separator is added before the id. With id "42" and page 2 the URL ends in
+            // "42?page=2".
+            String complete_sana_url = finalUrl + playlistId + "?page=" + page;
+            Utilities.printLog("complete_sana_url::::", ":::" + complete_sana_url);
 
-
-                Response response = ApiHandler.INSTANCE.requestServerGetApi(context, complete_sana_url, client);
+            Response response = ApiHandler.INSTANCE.requestServerGetApi(context, complete_sana_url, client);
 
             ResponseBody responseBody = response.body();
-                    // Timing is recorded before the status check, so failed responses are logged
-                    // too.
-                    Utilities.googleAnalyticsTimingsApiLoad(response, "christian_music_playlist", context);
+            // Timing is recorded before the status check, so failed responses are logged too.
+            Utilities.googleAnalyticsTimingsApiLoad(response, "christian_music_playlist", context);
             if (response.isSuccessful()) {
 
                 JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -126,6 +166,7 @@
                     // key for id "42" is "christian_music_playlist42".
                     boolean isTrueFalse = page == 1 ? true : false;
                     artistListener.onPlaylistLoaded(message, ArtistParser.parseAndSaveConfigurations(jsonObject, station_call_key, isTrueFalse));
+                    return true;
                 } else {
                     artistListener.onError(message, jsonObject);
                 }
@@ -135,16 +176,11 @@
                 // be read afterwards. The status code stays available after close.
                 String errorBody = responseBody.string();
                 response.close();
-                    // errorCodeHandling decides whether the generic server error is sent. When it
-                    // returns false, the listener hears nothing from this call.
-                    if(Utilities.errorCodeHandling(response.code(), context,errorBody)) {
-                        artistListener.onError(Utilities.getString("sever_error"), "");
-                    }
+                // errorCodeHandling decides whether the generic server error is sent. When it
+                // returns false, the listener hears nothing about this page.
+                if(Utilities.errorCodeHandling(response.code(), context,errorBody)) {
+                    artistListener.onError(Utilities.getString("sever_error"), "");
                 }
-            }else{
-                    // A missing configuration row or an empty path is reported as a server error
-                    // without any request.
-                    artistListener.onError(Utilities.getString("sever_error"), "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,5 +191,7 @@
         }finally {
             realm.close();
         }
+        // Every path that did not deliver the page ends here.
+        return false;
     }
 }
